The cloud media-sync list request only works when its values consist of plain URL-safe characters. The device ID goes into the path, and the query values are appended, exactly as they were set. A last-sync value with a space gives a malformed URL, and a token containing a plus sign or an ampersand reaches the server as something else. Every value should arrive at the server exactly as the caller set it. Callers keep passing plain, unencoded values. URLs built from letters, digits, hyphens, underscores and dots must stay as they are today.

The request URL is assembled from caller-supplied text in two places. getRequestUrlByType appends mDeviceID straight into the path ahead of the fixed "50" and "/list.rest", and addQuery appends each value straight after the key and the equals sign. Neither place turns reserved characters into percent escapes, and the comment in addQuery says so openly: the value goes in as is, the encoding argument is unused, and the other vendor queries behave differently.

That is harmless only while the values happen to be URL-safe. CloudLive hands over a device ID, a user ID, an auth token and a last-sync value, and nothing about those kinds of data promises safe characters. Tokens often use an alphabet with plus, slash and equals signs, and a date-time value easily contains a space or colons. I don't know the exact formats in use here, so I treat this as a gap in how the URL is built, not as something that fails on every request.

Take a last-sync value of 2013-05-01 10:00. Under the present lines the query holds a literal space in the middle of the value, which is not a legal URL. With the new lines it becomes 2013-05-01%2010%3A00, which a server decodes back to the same text. A token ab+c&d is worse today, because the URL looks valid: a server that reads queries in the usual form style takes the plus as a space and ends the value at the ampersand. Encoded, it is ab%2Bc%26d and comes back whole.

The path has the same weakness, so it belongs in the same change. A device ID of a b currently puts a raw space in the path, and one containing a question mark would end the path early and swallow "/list.rest" into the query. Encoding the device ID as a single segment gives a%20b, and the rest of the path stays where it is. An ID like abc produces the same path as before.

One private helper, encodeValue, can serve both places. I build it on the standard URLEncoder because that takes a charset name, and addQuery already receives one it ignores. A null encoding means UTF-8, so é becomes %C3%A9. The Android Uri class could also escape text, but it always works in UTF-8, which would leave the encoding argument as meaningless as it is now.

URLEncoder has one habit that matters here: it writes a space as a plus sign. That is fine in a form-style query but wrong in a path, where a plus is just a plus. The helper therefore replaces each plus in the encoded result with %20, which is understood in both positions. This cannot damage a genuine plus from the value, because by then that one has already become %2B.

Two existing behaviours around odd input should hold. A null device ID is appended today as the text null, and I keep that by running the value through String.valueOf before encoding; deciding whether such a request should be sent at all is a separate question. An encoding name the platform doesn't know makes URLEncoder throw UnsupportedEncodingException. In that case the helper logs the name and returns the value unencoded, which is what addQuery does today for any encoding argument.

The main risk is a caller that already encodes its values to work around the present behaviour. A token passed as ab%2Bc would go out as ab%252Bc and be decoded only once on the other side. CloudLive passes its stored fields to the setters without any conversion at the call, but I still have to check how those fields are filled. I don't want the helper to guess whether text is already encoded, since a plain value may legitimately contain a percent sign. The setters' comment will state the rule instead: plain values in, encoding done here.

A slash in a device ID also changes meaning. Today it splits the path into an extra segment; afterwards it is sent as %2F and stays part of the ID. That is the correct reading of an ID, though some servers are strict about escaped slashes in paths, so it is worth confirming that real device IDs don't contain one. Keys are left untouched by addQuery, since the problem lies with data that callers supply.

Tests should set values through the setters and look at the finished URL. I would pin down a safe set of values that gives plain, unescaped output, a last-sync value with a space and a colon, a token with plus, ampersand and equals signs, and a device ID with a space that yields %20 in the path. Decoding each query value and comparing it with what was set is the most useful assertion, because it states the goal directly and doesn't depend on the order of the parameters. The null device ID deserves a case too, so that its text remains null.

@@ -3,8 +3,9 @@
  * the device, user, token and last-sync values through the setters, and sets the query type.
  * makeRequestQuery then fills mQueryMap from those fields and checks through makeQueryMap that the
  * map is not empty. It then takes the base URL, which has the device ID in its path, and
- * parseQuery adds each map entry to it through addQuery. No other type puts anything into the map
- * here or gets a base URL.
+ * parseQuery adds each map entry to it through addQuery. The device ID and the entry values are
+ * percent-encoded as they go into the URL, so callers hand over plain values. No other type puts
+ * anything into the map here or gets a base URL.
  */
 package com.almero.multimedia.query.vendor;
 
@@ -13,6 +14,8 @@
 import com.almero.multimedia.common.Util;
 import com.almero.multimedia.query.CloudFeedQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -38,9 +41,11 @@
         if (type == 600) {
             url = "https://cloud.example:16749/sync/media/";
             StringBuilder sb = new StringBuilder(url);
-            // Example: device ID abc gives .../sync/media/abc/50/list.rest; a null device ID is
-            // appended as the text null.
-            sb.append(mDeviceID).append("/").append("50").append("/list.rest");
+            // Example: device ID abc gives .../sync/media/abc/50/list.rest and device ID "a b"
+            // gives .../sync/media/a%20b/50/list.rest; a null device ID is appended as the text
+            // null.
+            String deviceID = encodeValue(mDeviceID, null);
+            sb.append(deviceID).append("/").append("50").append("/list.rest");
             url = sb.toString();
             Util.e("CloudLiveQuery", "URL : " + url);
         }
@@ -124,8 +129,8 @@
 
     @Override
     protected String addQuery(String url, String key, String value, boolean firstQuery, String encoding) {
-        // Unlike the other vendor queries, the value is appended as is, without URL encoding, and
-        // the encoding argument is not used.
+        // The value is percent-encoded in the given encoding, or in UTF-8 when that is null. The
+        // key is appended as is.
         if (!Util.chkNullString(url)) {
             if (firstQuery) {
                 StringBuilder sb = new StringBuilder(url);
@@ -141,10 +146,31 @@
             StringBuilder sb = new StringBuilder(url);
             sb.append(key);
             sb.append("=");
-            sb.append(value);
+            sb.append(encodeValue(value, encoding));
             url = sb.toString();
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one value so that it can stand in a path segment or in a query string.
+     * Example: "2013-05-01 10:00" gives 2013-05-01%2010%3A00. A null value gives the text null,
+     * and a null encoding means UTF-8.
+     */
+    private String encodeValue(String value, String encoding) {
+        String plain = String.valueOf(value);
+        String charset = (encoding != null) ? encoding : "UTF-8";
+        String encoded = plain;
+        try {
+            // URLEncoder writes a space as '+', which does not mean a space in a path; %20 is
+            // right in both places. A '+' in the value itself is already %2B here.
+            encoded = URLEncoder.encode(plain, charset).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // The value is then used as is.
+            Util.e("CloudLiveQuery", "unsupported encoding : " + charset);
+        }
+        return encoded;
     }    
  
     @Override
@@ -159,6 +185,9 @@
     /**
      * A null argument is ignored, so a field that has been set cannot be cleared back to null
      * through these setters.
+     *
+     * Pass plain values here, not percent-encoded ones. The encoding is done when the URL is
+     * built, so a value that is already encoded would be encoded twice.
      */
     public void setDeviceID(String id) {
         if (id != null) {
